Tapping an image in the poster or backdrop strip should open the full-screen viewer on the image that was tapped. Today the adapter remembers each row's position only from its last bind. If the list changes without every row being rebound, for example after an insert, removal or move notification, a tap can open the viewer on the wrong image. It can also point past the end of the list. Each tap should use the item's current position, and taps on rows that are leaving the list should do nothing.

In onBindViewHolder, every bind builds a new PosterDialogClickListener with the position handed to that call and sets it on posterHolder.itemView. The comment there says so: the position is captured at bind time, and the dialog pages through the whole images list from that point. The catch is that RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that are already bound keep their views and their listener. The number inside the listener then no longer matches the item the row shows.

Take images holding A, B and C, bound at 0, 1 and 2. Insert X at index 0 and notify that one insert. The row showing A is now at adapter position 1, but its listener still carries 0, so a tap opens the pager on X. Now start from A, B, C again and remove A with notifyItemRemoved(0). The row showing C sits at position 1, yet its listener still holds 2 while images.size() is 2. The listener probably reaches images.get with that index when it builds the download file name, which would throw.

The images field is public, and the callers pass the presenter's own posters and backdrops lists. So nothing in the adapter stops the list from being changed in place later. Even if the callers never do that now, the adapter should not rely on full rebinds to stay correct.

The standard remedy is to ask the holder for its position when the tap happens, not when it is bound. PosterHolder is a non-static inner class, so it already reaches the adapter's fields and can build PosterDialogClickListener itself with PosterAdapter.this and the fresh index. I will make PosterHolder implement View.OnClickListener and register itself once in its constructor. That also ends the allocation of a new click listener object on every bind. onClick reads getAdapterPosition() and hands off to a new PosterDialogClickListener by calling its onClick with the tapped view. All the dialog logic stays in that class, and its constructor signature does not change.

I considered keeping the listener in onBindViewHolder and only switching to holder.getAdapterPosition() inside a lambda. That works too, but it still rebuilds a listener on every bind, and the position lookup ends up far from the holder that owns it. Setting the listener once in the holder is the usual RecyclerView pattern and keeps onBindViewHolder about loading the image only. I am keeping getAdapterPosition() rather than a newer variant because this adapter has no nested or concatenated adapters, where the two would differ.

The edge cases are covered by the guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before a pending layout settles, and the tap is ignored then. I also check position against images.size(). If the list was changed without any notification, the index could run past the end, and an ignored tap is better than a crash inside the dialog code. In the removal example, the row showing C now reports 1 and opens C. In the insert example, the row showing A reports 1 and opens A. With no changes at all, each row reports the same index as before, so normal use looks the same.

Nothing outside the adapter changes. Both callers still pass activity, list, title and mode to the same constructor. PosterLoadListener is untouched, and PosterDialogClickListener is still built from the adapter and a position. The comment in onBindViewHolder about the bind-time position becomes false, so I drop it. I also update the class header, which says the bind sets the tap listener.

A test should bind three items, then insert one at the front with notifyItemInserted and wait for layout. Tapping the row that shows the old first item should start the pager at index 1. A second test should remove the first item, tap the last visible row and check that no exception is thrown and that the pager opens on the remaining last item. A third check is that a tap while getAdapterPosition() reports NO_POSITION shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists an item's images in one of two layouts, chosen by mode: 0 inflates the poster row and any
  * other value inflates the backdrop row. Each bind loads the image from a base URL, the second
- * poster size and the image path, passing a PosterLoadListener callback. It also sets a tap
- * listener that opens a paging dialog at that position. The nested DownloadProgressFormatter gives
+ * poster size and the image path, passing a PosterLoadListener callback. Each holder registers one
+ * tap listener that looks up the item's current adapter position when tapped and opens a paging
+ * dialog there, so list changes that do not rebind every row still open the tapped image. The
+ * nested DownloadProgressFormatter gives
  * the dialog's progress indicator a fixed label, and movieName is kept for naming downloaded
  * files.
  */
@@ -72,10 +74,6 @@
         requestCreator.error(R.drawable.error_image);
         requestCreator.placeholder(R.drawable.placeholder);
         requestCreator.into(posterHolder.image, new PosterLoadListener(this));
-
-        // The position is captured at bind time. The dialog pages through the whole images list
-        // starting there.
-        posterHolder.itemView.setOnClickListener(new PosterDialogClickListener(this, position));
     }
 
     @Override
@@ -83,13 +81,32 @@
         return images.size();
     }
 
-    public class PosterHolder extends RecyclerView.ViewHolder {
+    public class PosterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
 
         public PosterHolder(@NonNull View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.item_image);
+
+            // Registered once per holder. The position is resolved at tap time, not at bind time,
+            // because rows are not rebound when items are inserted, removed or moved around them.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+
+            // NO_POSITION means the row is being removed or the layout is not settled yet; an index
+            // past the end means the list changed without a notification. Ignore the tap in both
+            // cases rather than open the dialog on the wrong image or outside the list.
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+
+            // The dialog pages through the whole images list starting at the tapped item.
+            new PosterDialogClickListener(PosterAdapter.this, position).onClick(view);
         }
     }
 
